On the second step of registration, the resend button starts a new full 60-second lock every time the screen is rebuilt, for example when the device is rotated, even though no new code has been sent. Someone who has already waited most of the minute starts over, and someone whose button was already free finds it locked again. The lock should follow the time since the code was last sent: a rebuilt screen carries on with what is left of the wait, or offers resend at once if the wait is over. A first opening and a successful resend still lock for the full 60 seconds.

The lock on the resend button exists so that codes are not requested too often. Its length is set once in initView with setTimeOut(60), and processLogic ends by calling showSendVerifyCodeSucceedView, which disables the button and starts the countdown. That is right when the screen has just been opened after a code went out. It is wrong when the system merely rebuilds the same screen, because the same path runs again and nothing tells the two cases apart.

The cause is that the only record of the lock lives inside the countDownUtil object, and that object goes with the activity instance: onDestroy releases it. initView already receives savedInstanceState but makes no use of it, so the new instance has no idea that a wait was in progress or had ended. The launch from RegisterActivity is an ordinary Intent, so nothing in the launch helps either.

Take an example on the elapsed-time clock. The screen opens at 100,000 ms, so the button ought to unlock at 160,000 ms. The user rotates the device at 142,500 ms, with 17.5 seconds to go. Under the present lines the new instance starts again from 60 and the button stays locked until about 202,500 ms. If the user instead rotates at 170,000 ms, when the button has already been usable for about ten seconds, it becomes disabled again until about 230,000 ms, although no code was sent in between.

I want to keep the moment at which the lock ends, not the last number shown. Saving the count from onCount would need a new field as well, and it would freeze the wait while no instance is alive. If the process is reclaimed in the background for several minutes, a saved 42 would still mean 42 seconds on return. An end time handles that case without extra work, since the time away counts towards the wait.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would stretch the lock or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps. It does restart on reboot, but the instance state bundle is not kept across a reboot, so a stored value is never compared with a clock from a different boot.

The new field resendUnlockTime holds that moment and begins at RESEND_UNLOCK_UNSET. initView fills it from the bundle when there is one, with the same unset value as the default for a missing key. processLogic then has a clear question to ask: if the value is unset this is a first opening and it takes the existing path, otherwise it calls resumeResendLock. A plain check for a non-null bundle would be weaker, because it would not say whether a countdown had ever started.

With the first example, resumeResendLock finds 160,000 minus 142,500, which is 17,500 ms. Adding 999 and dividing by 1000 gives 18, so the button counts from 18 instead of 60. With the second example the difference is minus 10,000, and the button is offered straight away with no countdown at all. Rounding up is deliberate: with 1 ms left the result is 1, never a countdown of zero, and the button does not open before its time. Repeated rotation adds no drift either, since the stored end time is left alone and only the remainder is worked out afresh.

The timeout can no longer be a one-time setting. After a resumed wait of 18 seconds, the next successful resend has to lock for 60 again, and leaving 18 in the utility would quietly shorten it. So startResendCountDown takes the number of seconds and sets it immediately before start, and showSendVerifyCodeSucceedView always passes the full length. This relies on setTimeOut taking effect on an instance that has already run once. That is very probably so, as start is already called repeatedly on the same object, but it should be checked against the utility.

When the wait is over, the new instance must put the button into its free state explicitly. Today only onComplete does that, and no countdown will run to trigger it. Relying on the layout would be a guess about its initial label and enabled flag, so I move the two calls into showResendAvailable and use it from both places. The isFinishing check stays in the callback, where it belongs, because resumeResendLock runs while the screen is being set up.

Saving happens in onSaveInstanceState with a single putLong, next to the call to super so that the normal view state is still kept. Nothing has to be cleared when the countdown completes: an end time in the past already means that resend is free. The utility may tick a little off the real clock, so a rotation right at the end could differ by about a second from what the old instance would have shown, and that is acceptable for a wait of this kind.

One case remains as it is. If the user presses resend and rotates before the answer arrives, the success call probably reaches the old instance, and the new one does not learn of the fresh code. Solving that would mean carrying the request itself across instances, which is a matter for the presenter and much larger than this need. Callers see no difference in how the screen is opened, and showSendVerifyCodeSucceedView keeps its name and meaning for the presenter.

A test should pin down four things. A fresh start disables the button and counts from 60. Recreation with 17,500 ms left counts from 18 with the button disabled. Recreation after the end time shows the resend text on an enabled button and starts no countdown. Finally, a successful resend following a resumed wait locks for 60 again, which is the case most easily broken by later changes to the timeout. Recreating the activity twice within one wait is a useful addition, because it shows that the stored end time itself survives a second round.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,19 @@
     private UserCard mUserCard;
     private QvCountDownUtil countDownUtil;
 
+    /** How long resend stays locked after a code has been sent, in seconds. */
+    private static final int RESEND_TIMEOUT_SECONDS = 60;
+    /** Value of resendUnlockTime before the first countdown has started. */
+    private static final long RESEND_UNLOCK_UNSET = -1;
+    /** Key of resendUnlockTime in the saved instance state. */
+    private static final String STATE_RESEND_UNLOCK_TIME = "resendUnlockTime";
+
+    /**
+     * The moment the resend lock ends, in milliseconds of SystemClock.elapsedRealtime(). It is
+     * saved with the instance state, so a recreated screen continues the same wait.
+     */
+    private long resendUnlockTime = RESEND_UNLOCK_UNSET;
+
     @Override
     public RegisterVerifyPresenter createPresenter() {
         return new RegisterVerifyPresenter(new RegisterVerifyModel(), this);
@@ -54,8 +68,10 @@
         setTitlebar(getString(R.string.regist));
 
         countDownUtil = new QvCountDownUtil();
-        // The timeout is 60, and onCount shows each count with an "s" suffix, for example "42s".
-        countDownUtil.setTimeOut(60);
+        // The timeout is set in startResendCountDown, because a recreated screen only counts the
+        // rest of the wait. onCount shows each count with an "s" suffix, for example "42s".
+        if (savedInstanceState != null)
+            resendUnlockTime = savedInstanceState.getLong(STATE_RESEND_UNLOCK_TIME, RESEND_UNLOCK_UNSET);
     }
 
     @Override
@@ -74,10 +90,7 @@
             public void onComplete() {
                 if (isFinishing())
                     return;
-                // When the countdown ends, the button can be pressed again and its label changes
-                // from the count to the resend text.
-                btRetrySend.setEnabled(true);
-                btRetrySend.setText(R.string.account_resend);
+                showResendAvailable();
             }
         });
     }
@@ -97,17 +110,47 @@
         QvTextUtil.setClickText(tvHint, String.format(getString(R.string.account_register_verify_code_email), mUserCard.getEmail()),
                 new QvTextUtil.ClickBlock(mUserCard.getEmail(), false, R.color.public_link, null));
 
-        // The countdown starts as soon as the screen opens, so resend stays locked for the first
-        // full timeout.
-        showSendVerifyCodeSucceedView();
+        // On the first opening the countdown starts at once, so resend stays locked for a full
+        // timeout. A recreated screen carries on with the wait that was already running.
+        if (resendUnlockTime == RESEND_UNLOCK_UNSET) {
+            showSendVerifyCodeSucceedView();
+        } else {
+            resumeResendLock();
+        }
     }
 
     @Override
     public void showSendVerifyCodeSucceedView() {
-        // The button is disabled before the countdown starts, and only onComplete enables it
-        // again.
+        // Each sent code locks resend for the full timeout, counted from now.
+        resendUnlockTime = SystemClock.elapsedRealtime() + RESEND_TIMEOUT_SECONDS * 1000L;
+        startResendCountDown(RESEND_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Continues the lock of an earlier instance of this screen, or unlocks resend if the wait
+     * ended in the meantime.
+     */
+    private void resumeResendLock() {
+        long remainingMillis = resendUnlockTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            showResendAvailable();
+            return;
+        }
+        // A started second counts as a whole one, so resend does not unlock too early.
+        startResendCountDown((int) ((remainingMillis + 999) / 1000));
+    }
+
+    private void startResendCountDown(int seconds) {
+        // The button is disabled before the countdown starts, and onComplete enables it again.
         btRetrySend.setEnabled(false);
+        countDownUtil.setTimeOut(seconds);
         countDownUtil.start();
+    }
+
+    private void showResendAvailable() {
+        // The button can be pressed again and its label shows the resend text, not a count.
+        btRetrySend.setEnabled(true);
+        btRetrySend.setText(R.string.account_resend);
     }
 
     @Override
@@ -144,6 +187,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_TIME, resendUnlockTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // release runs only if initView created the countdown.
         if (countDownUtil != null)
